Checking a group notification does nothing at all when the group lookup comes back without a result: no chat, no page, no feedback. The user should land on the group detail page in that case, just as when the lookup finds no member record for them.

onPairResult treats two very similar situations differently. If the pair arrives but result.first is null, the flag isNotInGroupAndRemain ends up false and the group detail page opens. If result itself is null, the method returns at once and neither screen opens. In both cases the app has learned nothing about the user's membership, so the early return is the odd one out, and it leaves the user with an action that seems dead.

The detail page does not depend on the lookup. startWithInvite gets the activity, the group id from message.getGroupId3() and fixed values, so an absent pair is no obstacle to opening it. I therefore let a null result count as a missing member record and fall into the existing else branch. Calling startWithInvite from the early return would also work, but it would duplicate that argument list, and the two copies could drift apart. Opening the chat instead would be wrong, because nothing says the user belongs to the group.

With a null result, the present lines leave before the flag is set; under the new ones member is null, the flag is false and the detail page opens. With a pair whose first is a record with isForbidden() false, the flag is true before and after, so the chat still opens with target type 2. A forbidden record and a pair with a null first both still lead to the detail page.

The comment about what leaves the flag false has to cover the missing result, and the one on the detail branch should say why it can serve that case. A lookup that fails with an error is a separate path: the subscription hands it to ErrorIgnoringAction, and I leave that alone. A test should pin down four inputs: null, a pair with a null first, a forbidden member and a member who is not forbidden. Only the last should open the chat.

@@ -25,17 +25,10 @@
     }
 
     public void onPairResult(Pair<GroupMemberModel, GroupInfoModel> result) {
-        if (result == null) {
-            return;
-        }
-        boolean isNotInGroupAndRemain;
-        // Only the member record is consulted; a missing record, or one whose isForbidden is true,
-        // leaves the flag false.
-        if (result.first != null) {
-            isNotInGroupAndRemain = !result.first.isForbidden();
-        } else {
-            isNotInGroupAndRemain = false;
-        }
+        // Only the member record is consulted; a lookup without a result counts as a missing
+        // record. A missing record, or one whose isForbidden is true, leaves the flag false.
+        GroupMemberModel member = result != null ? result.first : null;
+        boolean isNotInGroupAndRemain = member != null && !member.isForbidden();
         if (isNotInGroupAndRemain) {
             // When the flag is true, ChatMessageActivity opens for the group, with the message's
             // group id as uuid, its title as the shown name and target type 2.
@@ -47,7 +40,8 @@
             ChatMessageActivity.open(this.parent.adapter.activityRef.get(), dataHolder);
         } else {
             // Otherwise the group detail page opens through startWithInvite, with this group id
-            // and fixed values for the remaining arguments.
+            // and fixed values for the remaining arguments. Nothing here comes from the lookup,
+            // so the page can open even when there is no result.
             GroupInfoDetailActivity.startWithInvite(this.parent.adapter.activityRef.get(), this.message.getGroupId3(), 0L, "", true, 4);
         }
     }
